When a report on a painting goes through, the report screen shows a toast and closes, and whoever opened it learns nothing. A feed or detail page cannot tell a finished report from a user who simply backed out, so it cannot hide the painting or mark it as reported.

A screen that opens the report page for a result should be told that the report succeeded, which painting it concerned and which reason was submitted. Leaving without a report must stay distinguishable from that. Screens that open the page without expecting a result should notice no difference.

The success path is very short today: onReportSucceeded shows the painting_report_success toast and calls finish(). No result is set before the activity finishes, so a caller that used startActivityForResult gets the platform default, RESULT_CANCELED with a null Intent. That is exactly what it also gets when the user presses back. The two outcomes are indistinguishable from outside, and that is the whole gap.

The activity already holds half of what a caller would want. readIntentExtras takes the painting id out of the launch intent into reportPaintingId, so handing it back costs nothing. It matters because a feed may have several paintings on display, and getting the id back with the result spares it from remembering which one it opened the report for. The other half, the reason, is not kept at all: onItemSelected receives the item, looks at it to decide on the hint and the submit button, and then lets it go.

The platform's own activity result is the natural channel. createIntent is already the way in, so the matching way out belongs next to it: two static readers that take the resultCode and data a caller receives in onActivityResult and give back an id. I prefer that to publishing the extra keys, since createIntent already keeps its key private and callers should not have to repeat the RESULT_OK check and the null check. A broadcast or a static listener would also work, but both need registering and unregistering for something that concerns only the screen that opened this one.

The reason needs some care about timing. onClick hands over to presenter.onSubmit(), and success comes back through a separate callback, probably some time later. The list may well still respond to taps in between. If onReportSucceeded simply read the current pick, it could report a reason the user never submitted. So I keep two values: selectedReasonId follows the list, and submittedReasonId is copied from it when submit is pressed. The copy happens before onSubmit() is called, so it is right even if the presenter were to answer immediately.

Take painting 42 with the reason whose reportId is 3. At present the caller gets RESULT_CANCELED and null data after the toast. With the new lines it gets RESULT_OK, getReportedPaintingId gives 42 and getReportedReasonId gives 3. If the user submits reason 3 and then taps reason 1 before success arrives, selectedReasonId becomes 1 but submittedReasonId is still 3, so the caller still reads 3. If the user opens the screen for painting 42 and presses back, both readers give -1.

That -1 deserves a name now that it means the same thing in several places. The launch extra already falls back to -1, and I use the same value for no pick and for no result, as NO_ID. It is public because callers have to compare against it. The fallback in readIntentExtras keeps its value and only refers to the constant. If the screen is opened without a painting id and a report still succeeds, the result code is RESULT_OK while the painting id reads as NO_ID, which is an honest answer: the code says a report went through, the id says the painting is unknown.

onItemSelected accepts a null item, so the pick has to go back to NO_ID in that case instead of keeping the previous reason. I record it at the top of the method, ahead of the branch on reportId 1, so both branches are covered by one assignment. I hold the reason as a long. The comparison with 1 shows reportId is numeric, and a long takes it whether it is an int or a long, with one helper then serving both readers.

Existing callers are unaffected. createIntent keeps its signature and its extra, the toast still appears, and the screen still closes at the same point. A result set on an activity that was launched with plain startActivity is dropped by the platform. setResult has to come before finish(), because finish() is what captures the result for the caller, so the order inside onReportSucceeded is not a matter of taste.

The comment at the top of the class describes what onReportSucceeded does, so it should mention the result as well. One thing still has to be checked: whether the presenter ignores a second submit while the first is pending. If it does, a second press with a different pick would move submittedReasonId although the first request is the one being answered. Should that turn out to be the case, the presenter is the better place to block the repeated press.

A test should pin down four things. Success after picking and submitting gives RESULT_OK with both ids. Changing the pick after submit leaves the returned reason alone. Submitting after a null selection gives NO_ID for the reason but still the painting id. The readers return NO_ID for RESULT_CANCELED and for null data, even when the result code is RESULT_OK.

@@ -3,7 +3,8 @@
  * onCreate reads the painting id from the intent, binds views and then fills the list and creates
  * the presenter. Picking the reason whose reportId is 1 shows its description as the hint and
  * disables submit. Any other pick hides the hint and enables submit. Submit goes to the presenter,
- * which calls onReportSucceeded to show a toast and close the screen.
+ * which calls onReportSucceeded to show a toast, set the reported painting id and reason as the
+ * activity result, and close the screen.
  */
 package com.bilibili.bplus.painting.detail;
 
@@ -43,7 +44,22 @@
 
     private PaintingReportContract.ReportPresenter presenter;
     private long reportPaintingId;
+    /**
+     * Reason currently picked in the list, or NO_ID while nothing is picked.
+     */
+    private long selectedReasonId = NO_ID;
+    /**
+     * Reason that was picked when submit was pressed. Later picks do not change it.
+     */
+    private long submittedReasonId = NO_ID;
     private static final String EXTRA_KEY_REPORT_PAINTING_ID = "extra_key_report_painting";
+    private static final String EXTRA_KEY_REPORTED_PAINTING_ID = "extra_key_reported_painting";
+    private static final String EXTRA_KEY_REPORTED_REASON_ID = "extra_key_reported_reason";
+
+    /**
+     * Stands for a painting or reason that is not known.
+     */
+    public static final long NO_ID = -1;
 
     /**
      * Stores the id under the same key that readIntentExtras reads back.
@@ -52,6 +68,29 @@
         Intent intent = new Intent(context, PaintingReportActivity.class);
         intent.putExtra(EXTRA_KEY_REPORT_PAINTING_ID, paintingDocumentId);
         return intent;
+    }
+
+    /**
+     * Reads the id of the reported painting from the values passed to onActivityResult.
+     * Returns NO_ID when the screen was left without a successful report.
+     */
+    public static long getReportedPaintingId(int resultCode, @Nullable Intent data) {
+        return readResultId(resultCode, data, EXTRA_KEY_REPORTED_PAINTING_ID);
+    }
+
+    /**
+     * Reads the reportId of the submitted reason from the values passed to onActivityResult.
+     * Returns NO_ID when there was no successful report or no reason was picked for it.
+     */
+    public static long getReportedReasonId(int resultCode, @Nullable Intent data) {
+        return readResultId(resultCode, data, EXTRA_KEY_REPORTED_REASON_ID);
+    }
+
+    private static long readResultId(int resultCode, @Nullable Intent data, String key) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_ID;
+        }
+        return data.getLongExtra(key, NO_ID);
     }
 
     @Override
@@ -68,8 +107,8 @@
     private void readIntentExtras() {
         Intent extraIntent = getIntent();
         if (extraIntent != null) {
-            // Falls back to -1 when the extra is absent.
-            reportPaintingId = extraIntent.getLongExtra(EXTRA_KEY_REPORT_PAINTING_ID, -1);
+            // Falls back to NO_ID when the extra is absent.
+            reportPaintingId = extraIntent.getLongExtra(EXTRA_KEY_REPORT_PAINTING_ID, NO_ID);
         }
     }
 
@@ -109,6 +148,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R2.IdRes2.submit && presenter != null) {
+            // Kept apart from the current pick, which may change before success is reported.
+            submittedReasonId = selectedReasonId;
             presenter.onSubmit();
         }
     }
@@ -124,11 +165,17 @@
     @Override
     public void onReportSucceeded() {
         showToast(R2.StringRes2.painting_report_success);
+        // The result must be set before finish, which hands it to the calling screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY_REPORTED_PAINTING_ID, reportPaintingId);
+        result.putExtra(EXTRA_KEY_REPORTED_REASON_ID, submittedReasonId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onItemSelected(@Nullable PaintingReportItem selectedItem) {
+        selectedReasonId = selectedItem != null ? selectedItem.reportId : NO_ID;
         // Reason 1 shows its own description in place of submitting, so submit stays disabled
         // while it is selected.
         if (selectedItem != null && selectedItem.reportId == 1) {
